The available item count on an already-owned item is kept only as a private raw string, so the screens that receive this object cannot read it or decide anything from it. Each caller that wants to know whether items remain, or whether a chosen quantity can be redeemed, would have to reparse that text and interpret the nullable coin flag itself. I want the data object to give a numeric count, with a clear "unknown" result for text that is not a usable number. It should also answer whether items are available and whether a given quantity can be redeemed, and how many would remain afterwards.

The object carries ten values about an item a user already holds for a live session. Most of them are public final fields, but `availableItemCnt` is declared `private final String`, like the private `liveId`. Nothing in the class reads it back except the value methods. So the one number a purchase or redeem screen most needs is sealed inside the object, and it comes as text.

The program hands these objects around: one place casts generic response data to this type, and another receives it through a `setUser` method. Any of those places that wants the count can only get the `toString` rendering. That is not something to parse. The gap is real and it belongs to this class, because the class owns the raw value and knows it is a count.

The first thing I want is a numeric reading of the count. Once it is numeric, I need to decide what "cannot be read" means. The constructor only insists that the string is non-null, so an empty string, padding, letters, a minus sign or a value too large for an int can all reach the field today.

I do not want the getter to throw for these, because a display or button state should not crash on odd server text. Quietly returning zero is not right either, since zero is a legitimate count that means "none left". I am therefore adding a public constant, `UNKNOWN_ITEM_COUNT`, set to -1, and returning it for anything that is not a non-negative int. A negative sentinel cannot collide with a real count, because the parse helper maps negative parses to the same sentinel.

The parsing lives in one private static helper, `parseItemCount`, placed among the other private static helpers above `rethrow`. It trims the text, treats an empty result as unknown, and calls `Integer.parseInt` inside a catch for `NumberFormatException`. It then maps any negative result to the sentinel. It also returns the sentinel for a null argument. The constructor already rejects null, so that branch only protects the helper itself.

I deliberately avoid lenient rules such as stripping grouping separators. Nothing in the class says what formats the server sends, and guessing would produce counts nobody asked for.

Some examples show the behaviour. Today, a field value of "3" or " 12 " or "abc" is simply unreachable from outside. With the change, `getAvailableItemCount()` gives 3 for "3" and 12 for " 12 " after trimming. It gives -1 for "abc", for "", for "-2", and for "99999999999", because that last one overflows and parseInt throws. "+5" gives 5, since parseInt accepts a leading plus sign.

On top of the count I add `hasAvailableItems()`, which is true only when the count is known and above zero. An unknown count yields false. This is the conservative choice for something that gates a redeem action.

The decision a screen actually makes is whether a chosen quantity can be redeemed, and that also depends on `isEnoughCoin`. That field is a nullable `Boolean`, and it is the one value the constructor does not null-check, so callers must already handle null. `canRedeem(int quantity)` returns false for quantities of zero or less. It also returns false when the count is unknown or smaller than the quantity. Otherwise it returns `Boolean.TRUE.equals(isEnoughCoin)`, which treats null as "not enough" without unboxing.

For example, with "3" and TRUE, `canRedeem(2)` is true and `canRedeem(4)` is false. With "3" and null, `canRedeem(1)` is false. With "abc" and TRUE, every quantity is false.

`getRemainingAfter(int quantity)` complements that check for showing what will be left. It gives `available - quantity` when the count is known and the quantity lies between zero and the count. In every other case it gives the unknown sentinel. So "3" with 2 gives 1, "3" with 3 gives 0, and "3" with 4 or with -1 gives -1.

I considered throwing `IllegalArgumentException` for a negative quantity. I prefer the sentinel so the two methods share one vocabulary and callers handle a single special value. The coin flag plays no part here, because remaining stock does not depend on the buyer's balance.

I also considered parsing once in the constructor and keeping an int field. The class is `Serializable`, though, and a new instance field would change what gets written for each object. Parsing on demand leaves the instance fields exactly as they are. The string is short, so the repeated parse costs nothing that matters.

The new methods and the static constant do affect the implicitly computed serialization version. These objects probably only travel within a running app, between components, but that still has to be checked before relying on it. The existing fields, the constructor, the value methods and everything else stay as they are, and the private field keeps its type and name.

The comment on the private field now points readers to the new getter, so nobody reaches for the raw string again. Each new method carries a short `//` comment in the same style as the rest of the file, stating its unknown-count and null-coin rules.

A test should pin down the parse table above: the plain number, trimmed padding, empty text, letters, a negative value, overflow and a leading plus. It should also cover `hasAvailableItems` for "0" versus "1", and `canRedeem` across quantity zero, quantity equal to the count, quantity one above the count, and a null, FALSE or TRUE coin flag. Finally, it should check `getRemainingAfter` at the exact boundary where the quantity equals the count, which must give 0 rather than the sentinel.

@@ -27,6 +27,9 @@
     public static final int tableMask = 126;
     public static final int flagValue = 136;
 
+    // Returned by getAvailableItemCount() and getRemainingAfter() when the count cannot be used.
+    public static final int UNKNOWN_ITEM_COUNT = -1;
+
     private final String liveId;
     public final String artistIdx;
     public final String productId;
@@ -34,6 +37,7 @@
     public final String productName;
     public final String groupName;
     public final String optionName;
+    // Raw count as received; read it as a number through getAvailableItemCount().
     private final String availableItemCnt;
     public final String title;
     public final Boolean isEnoughCoin;
@@ -60,6 +64,16 @@
         this.availableItemCnt = availableItemCnt;
         this.title = title;
         this.isEnoughCoin = isEnoughCoin;
+    }
+
+    // Returns the available item count, or UNKNOWN_ITEM_COUNT when the raw value is not a non-negative number.
+    public final int getAvailableItemCount() {
+        return parseItemCount(availableItemCnt);
+    }
+
+    // Returns true only when at least one item is known to be available.
+    public final boolean hasAvailableItems() {
+        return getAvailableItemCount() > 0;
     }
 
     // Returns the live id after a reflective integrity check whose result is cached in static fields.
@@ -423,10 +437,51 @@
         output[0] = result;
     }
 
+    // Parses a raw count; blank, non-numeric, negative or overflowing values give UNKNOWN_ITEM_COUNT.
+    private static int parseItemCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_ITEM_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ITEM_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return UNKNOWN_ITEM_COUNT;
+        }
+        return count < 0 ? UNKNOWN_ITEM_COUNT : count;
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    // Returns true when the quantity is positive, does not exceed the known available count
+    // and the user is known to have enough coin. A missing coin flag counts as not enough.
+    public final boolean canRedeem(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        int available = getAvailableItemCount();
+        if (available == UNKNOWN_ITEM_COUNT || quantity > available) {
+            return false;
+        }
+        return Boolean.TRUE.equals(isEnoughCoin);
+    }
+
+    // Returns how many items remain after taking the given quantity, or UNKNOWN_ITEM_COUNT when
+    // the count cannot be read or the quantity is negative or larger than the count.
+    public final int getRemainingAfter(int quantity) {
+        int available = getAvailableItemCount();
+        if (available == UNKNOWN_ITEM_COUNT || quantity < 0 || quantity > available) {
+            return UNKNOWN_ITEM_COUNT;
+        }
+        return available - quantity;
     }
 
     @Override
